The real-time quote model gives the day's high and low, the previous close and the 52-week high and low. It does not give the figures that screens build from them. There is no day amplitude, meaning the high-to-low spread relative to the previous close. There is also no way to tell where the latest price sits inside today's range or the 52-week range. Every screen would have to repeat that arithmetic, including the awkward cases where a price is still unset or a range is flat.

The quote itself should provide these figures, as ratios like the change percent. They should come out as 0 when the needed prices are missing.

The class is a plain holder for one quote. Setters fill it and getters read it. The only thing it works out for itself is `getPriceChange`, which returns `newPrice - preClosePrice` fresh on every call. Everything else comes back exactly as it was set. That includes the change percent, which the class javadoc calls a ratio, just like the turnover ratio.

The fields needed for the usual range figures are already here: `highPrice`, `lowPrice`, `preClosePrice`, `newPrice`, `weekHighPrice52` and `weekLowPrice52`. The detail screen already reads the low and both 52-week extremes, and the exchange screen reads the open and high. Any screen that wants to show the amplitude (振幅) or a range bar would have to compute it from those getters itself.

Those computations have traps. A quote with no trades yet, or a halted one, probably has its high and low still at 0. A zero previous close makes a division blow up to infinity. A flat range, where the high equals the low, makes the position formula divide by zero as well.

I want the quote to answer these questions once, in one place, the same way `getPriceChange` answers for the change. That means three derived getters:
- an amplitude, (high − low) / previous close;
- a position of the new price within today's low–high range;
- a position of the new price within the 52-week range.

All three are recomputed on each call from the fields, like `getPriceChange`. Nothing new is stored, so there is no second copy that could drift from the prices.

I considered following the `priceChangePrecent` pattern instead: a stored amplitude with its own setter, filled by the data center. The comment on `setPriceChangePercent` says that value is never checked against the prices, so the two can disagree. That is the opposite of what I want here. Deriving the figures keeps them consistent with whatever prices were set last.

I also considered changing `getPriceChangePercent` to fall back to a derived value when nothing was set. The favourites fragment reads that getter. A quote whose real change percent is 0 could not be told apart from an unset one, so that change would alter results callers get today. It is out of scope.

The amplitude returns 0 in these cases:
- the previous close is not positive;
- either day extreme is not positive;
- the high is below the low.

A ratio is the natural unit, since the class javadoc already describes the change percent and turnover as ratios. So 0.06 means 6%.

Returning 0 rather than NaN matches how an unset quote already reads: every unset double field is 0. The formatting helpers the activities use probably print NaN literally, so 0 is also safer on screen. It differs on purpose from `getPriceChange`, whose comment notes that a zero previous close returns the whole new price. A ratio over a zero base has no sensible value at all.

Both position figures share one private static helper. It takes a price, a low and a high, and returns `(price − low) / (high − low)`. The result is clamped to the closed interval from 0 to 1. The helper returns 0 when the price or the low is not positive, or when the high is not above the low.

Checking that the high is strictly above the low covers two cases at once. It catches the unset case, where both bounds are 0. It also catches the flat case, where they are equal, for example a day traded at a single price. In that case there is no meaningful position, and dividing would fail.

Clamping matters mostly for the 52-week figure. The 52-week extremes are probably refreshed after the close. Today's price can then run past the recorded high or below the recorded low, and a range bar should pin to the end rather than overflow. The day range should always contain the new price when the data is consistent, so clamping there only guards against glitches.

Here are three worked examples:
- Day figures: high 10.80, low 10.20, previous close 10.00 and new price 10.50. There is no amplitude getter today. With the change, the amplitude is 0.60 / 10.00, about 0.06, and the day range position is 0.30 / 0.60 = 0.5.
- 52-week figures: low 8.00, high 12.00, new price 10.50 gives 2.50 / 4.00 = 0.625. If the new price is 12.40 while the stored 52-week high is still 12.00, the raw value would be 1.1, and the getter returns 1.
- Untraded quote: every price is 0, so all three getters return 0.

Nothing existing changes. The new getters only read fields, no setter or existing getter is touched, and the public sector fields stay as they are. Because the methods are added rather than renamed, the subclass used for favourites inherits them without any change.

The `get52WeekRangePosition` name follows the existing `get52WeekHighPrice` and `get52WeekLowPrice` pattern. The helper is private, so it adds nothing to the public surface.

The file-level comment currently says the price change is derived on each call. The class javadoc lists the quantities and their units. I am extending both so they describe the new derived figures and what they return when prices are missing. That keeps them true.

A test should pin down these cases:
- the three worked examples above, with a small tolerance for the amplitude;
- 0 for a zero previous close, for an unset high or low, and for a high below the low;
- 0 for a flat range;
- clamping at both ends of the 52-week range.

It should also check that setting prices in a different order gives the same results, since nothing is cached.

@@ -2,8 +2,10 @@
  * Mutable real-time quote for one stock, index or sector, filled through setters and read through
  * the Realtime getters plus the extra price, volume and range fields. The price change is not
  * stored but derived on each call from the new price and the previous close, while the change
- * percent is kept exactly as it was set. The public count and list fields carry sector figures
- * alongside the quote.
+ * percent is kept exactly as it was set. The day amplitude and the position of the new price
+ * within the day and 52-week ranges are derived on each call as well, and come out as 0 when the
+ * prices they need are missing. The public count and list fields carry sector figures alongside
+ * the quote.
  */
 package com.wellebex.quote.model;
 
@@ -11,6 +13,7 @@
 
 /**
  * 一只股票或指数的即时行情，由行情数据中心填写。涨跌额 = 最新价 - 昨收；涨跌幅与换手率是比例；成交量以股计。
+ * 振幅 = (最高 - 最低) / 昨收，与日内及52周区间位置一样是比例；缺少所需价格时为 0。
  */
 public class StockRealtime implements Realtime {
 	/**
@@ -111,6 +114,28 @@
 		this.lowPrice = lowPrice;
 	}
 
+	/**
+	 * 振幅：(最高价 - 最低价) / 昨收，以比例表示，0.06 即 6%。
+	 * <p>
+	 * Recomputed on every call. Returns 0 while the previous close is not positive, while either
+	 * day extreme is still unset (0), or when the high is below the low, so a quote without trades
+	 * never shows a bogus figure.
+	 */
+	public double getAmplitude() {
+		if (preClosePrice <= 0 || highPrice <= 0 || lowPrice <= 0 || highPrice < lowPrice) {
+			return 0;
+		}
+		return (highPrice - lowPrice) / preClosePrice;
+	}
+
+	/**
+	 * Where the new price sits within today's low-high range, from 0 at the low to 1 at the high.
+	 * Returns 0 while the range is unset or flat (high not above low).
+	 */
+	public double getDayRangePosition() {
+		return rangePosition(newPrice, lowPrice, highPrice);
+	}
+
 	/** 涨跌额：最新价减昨收。 */
 	public double getPriceChange() {
 		// Recomputed on every call, so it follows both setters: new price 10.50 and previous close
@@ -162,6 +187,15 @@
 		this.weekLowPrice52 = price;
 	}
 
+	/**
+	 * Where the new price sits within the 52-week range, from 0 at the 52-week low to 1 at the
+	 * 52-week high. The 52-week extremes may lag today's trading, so a price beyond either end is
+	 * held at 0 or 1. Returns 0 while the range is unset or flat.
+	 */
+	public double get52WeekRangePosition() {
+		return rangePosition(newPrice, weekLowPrice52, weekHighPrice52);
+	}
+
 	@Override
 	public int getTradeStatus() {
 		return tradeStatus;
@@ -173,4 +207,23 @@
 	public void setTradeStatus(int tradeStatus) {
 		this.tradeStatus = tradeStatus;
 	}
+
+	/**
+	 * Position of price between low and high as a ratio clamped to [0, 1]. Returns 0 when the price
+	 * or the low is not positive (still unset) or when high is not above low, since a flat or
+	 * inverted range has no meaningful position.
+	 */
+	private static double rangePosition(double price, double low, double high) {
+		if (price <= 0 || low <= 0 || high <= low) {
+			return 0;
+		}
+		double position = (price - low) / (high - low);
+		if (position < 0) {
+			return 0;
+		}
+		if (position > 1) {
+			return 1;
+		}
+		return position;
+	}
 }
